The round-robin setup screen only ever previews the first day's pairings. Someone choosing between draws cannot see who meets whom later in the schedule, or which player rests on which day when the count is odd, before committing. The preview should let the user step forward and back through every day of the generated schedule and show where they are in it. Redrawing the players should keep the day currently being viewed, and an out-of-range day must never be shown. Confirmation and the return-leg option behave as today.

Today `generaTabelloneItaliana` clears the horizontal container, builds one grey column with the `primagiornata` title, and inflates one match row per pair taken from `mTabGiornate.get(0)`. Nothing else in the fragment reads any other index of `mTabGiornate`. The table is generated in full in `onCreateView`, but the user only ever sees day one. The class comment describes this as previewing "the first day's pairings", and the redraw-button comment as "the first-day preview".

That is a real gap for this screen. Its whole purpose is to let the user judge a draw and, if they dislike it, reshuffle. The table holds positions, not ids, so a reshuffle changes who plays in every day, not only the first. With an odd player count the rest slot (`RIPOSO`) moves through the days, and the user has no way to see which player sits out in which day. Judging a draw by one day out of many is not much of a preview.

I want a single column, as now, plus a small navigation row under the title. It has a "<" button, a "n / total" counter and a ">" button. The column then shows the matches of whichever day is selected. The selected day is kept in a new public int field, `mGiornataVisualizzata`, next to the other public state of the fragment. It defaults to 0 so the initial view is unchanged.

I considered drawing every day as its own column side by side. The container is named `llfasiprincipalehorizontal`, and the existing comment about clearing first says it keeps repeated redraws from "stacking columns side by side". So the layout probably scrolls horizontally and could hold them. But with many participants that means dozens of inflated rows, each with a mutated `GradientDrawable`, rebuilt on every reshuffle. Stepping through one day at a time keeps the redraw cost the same as today. It also keeps the existing single-column look.

The first change is the reset. Right after `mTabGiornate = Utility.generaTabIncontriItaliana(...)` in `onCreateView`, I set `mGiornataVisualizzata = 0`. A freshly generated table always opens on day one, even if the fragment instance is reused and its view recreated.

The redraw button keeps calling `generaTabelloneItaliana(mNumPartecipantiTOrneoCOnBYE)` after `Collections.shuffle`. Because the method now reads `mGiornataVisualizzata` rather than a hard-coded 0, a reshuffle redraws the same day the user is looking at. That is what I want: the user checks the day they were studying under the new assignment of players to positions. The comment there has to change from "only the first-day preview is redrawn" to "the day currently shown is redrawn".

Inside `generaTabelloneItaliana` I clamp the index before use. If it is at or above `mTabGiornate.size()`, it becomes `size - 1`. If it is below 0, it becomes 0. Nothing in the navigation path can push it out of range, but the field is public, and the host or a later change could set it. Clamping keeps `mTabGiornate.get(...)` from throwing on a stale value.

An empty table still fails on `get` exactly as `get(0)` does now. I am not changing that, because an empty schedule is a setup error outside this feature. The loop still runs `numPartecipantsconbye/2` times over the selected day's matches. The per-day match count is unchanged.

The title needs a text for every day. For index 0 I keep `R.string.primagiornata`, so the initial screen reads exactly as before. For later days I need a label, and the file already hard-codes the Italian `"RIPOSO"` for the rest slot. In the same style, I build `"Giornata " + (indice + 1)` in a small helper, `dammiTitoloGiornata`. The counter between the arrows is plain digits and a slash, so it reads the same in any language.

The navigation row is built in a helper, `creaNavigazioneGiornate`, from a horizontal `LinearLayout` with two `Button`s and a `TextView`. All three classes are already imported, so no new import is needed. The "<" button is enabled only when the index is above 0. The ">" button is enabled only when the index is below `mTabGiornate.size() - 1`. The total in the counter comes from the table size rather than from `mNumFasi`. `mNumFasi` is what the label shows and is probably equal to the table size before confirmation. But the table is what is actually indexed, so it is the safe bound.

Each arrow calls `mostraGiornata`, which bounds-checks the target index, stores it and calls `generaTabelloneItaliana` again. That rebuild removes the very button that was tapped from the hierarchy. This is fine inside its own click handler, since the listener has already been dispatched.

Take an example with six participants. `mNumPartecipantiTOrneoCOnBYE` comes back from `contaPartecipantiItaliana`, probably as 6, so each day has 3 match rows. Under the present code the screen always shows the `primagiornata` title and three rows drawn from `mTabGiornate.get(0)`. Under the new code the first render looks the same, plus a row reading "< 1 / N >" with "<" disabled, where N is `mTabGiornate.size()`. Tapping ">" once redraws the column titled "Giornata 2", with the three rows of `mTabGiornate.get(1)` and the counter at "2 / N". Tapping "redraw" now reshuffles `mModelPartecipanti` and stays on "Giornata 2".

Now five participants. The slot count is probably 6 again. The rest slot at position 5 is drawn as `RIPOSO` with colours 9, 9 and 20, exactly as today. The user can now step through the days and see which real player is paired with position 5 on each one.

Some things do not change. The return-leg checkbox still only doubles the number in `mNumGiornate`. Its return days are appended to `mTabGiornate` only on confirm, so the preview covers the first leg. After confirm the host reads `mNumFasi`, `mModelPartecipanti` and `mTabGiornate` as before. The public signature `generaTabelloneItaliana(int)` stays, and `gestisciSettingTorneo` still calls it. Only the internal meaning of "which day" shifts, from a fixed 0 to the stored index.

A test should pin down several things. First render shows day index 0 with the `primagiornata` title and "<" disabled. Stepping to the last day disables ">". A reshuffle keeps the current index. Setting `mGiornataVisualizzata` past the end is clamped to the last day instead of throwing. Regenerating the table in `onCreateView` resets the view to the first day.

@@ -1,5 +1,5 @@
 /*
- * Shows the setup screen for a round-robin tournament: it previews the first day's pairings for
+ * Shows the setup screen for a round-robin tournament: it previews the pairings day by day for
  * the chosen participants, lets the user reshuffle who fills each slot, toggles a return leg, and
  * hands the result to the host activity. The host is reached through CallbacksTo, and onCreateView
  * calls lanciaSetUp so the host can fill the public fields (name, date, participants, count)
@@ -69,6 +69,11 @@
      * stands for.
      */
     public List<PlayerDataModel> mModelPartecipanti = new LinkedList<>();
+    /**
+     * Index into mTabGiornate of the day shown in the preview; reset to the first day whenever the
+     * table is generated and kept when the players are reshuffled.
+     */
+    public int mGiornataVisualizzata = 0;
 
     public View mRootView;
     public TextView mNumGiornate;
@@ -115,7 +120,7 @@
             @Override
             public void onClick(View v) {
                 // Shuffling the players while keeping the table reassigns players to positions;
-                // only the first-day preview is redrawn.
+                // the day currently shown is redrawn, so the user stays on it.
                 Collections.shuffle(mModelPartecipanti);
                 generaTabelloneItaliana(mNumPartecipantiTOrneoCOnBYE);}
 
@@ -136,6 +141,7 @@
         mNumGiornate.setText(getActivity().getResources().getString(R.string.torneogiornate, mNumFasi));
 
         mTabGiornate = Utility.generaTabIncontriItaliana(mNumPartecipantiTOrneoCOnBYE);
+        mGiornataVisualizzata = 0;
 
         mCBRisorteggi = (CheckBox) mRootView.findViewById(R.id.cbAndataRitorno);
 
@@ -185,9 +191,10 @@
 
 
     /**
-     * Rebuilds the preview on every call: the container is cleared, then one column gets a title
-     * and one inflated row per match of day one (index 0 of mTabGiornate). With
-     * numPartecipantsconbye of 6, for example, the loop adds 3 rows.
+     * Rebuilds the preview on every call: the container is cleared, then one column gets a title,
+     * a row to step between days and one inflated row per match of the day at
+     * mGiornataVisualizzata in mTabGiornate. With numPartecipantsconbye of 6, for example, the
+     * loop adds 3 rows.
      */
     public void generaTabelloneItaliana(int numPartecipantsconbye) {
         //impostazioni generali layout linear e diretto
@@ -202,17 +209,26 @@
         ll.setPadding(6, 6, 6, 4);
         ll.setBackgroundColor(getActivity().getResources().getColor(R.color.LightGrey));
         ll.setLayoutParams(params);
+        // A stale or externally set index is pulled back into the table before it is read.
+        int numGiornate = mTabGiornate.size();
+        if (mGiornataVisualizzata >= numGiornate){
+            mGiornataVisualizzata = numGiornate - 1;
+        }
+        if (mGiornataVisualizzata < 0){
+            mGiornataVisualizzata = 0;
+        }
         //titolo giornata
         TextView tv = new TextView(getActivity());
-        tv.setText(getActivity().getResources().getString(R.string.primagiornata));
+        tv.setText(dammiTitoloGiornata(mGiornataVisualizzata));
         tv.setTextSize(20);
         tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         tv.setGravity(Gravity.CENTER);
         tv.setTypeface(null, Typeface.BOLD_ITALIC);
         ll.addView(tv);
+        ll.addView(creaNavigazioneGiornate(numGiornate, numPartecipantsconbye));
         LayoutInflater inflater = mActivity.getLayoutInflater();
 
-        ArrayList giornata = (ArrayList) mTabGiornate.get(0);
+        ArrayList giornata = (ArrayList) mTabGiornate.get(mGiornataVisualizzata);
         for (int i=0; i<numPartecipantsconbye/2;i++){
             //layout settaggi partita
             View miaviewdialog = inflater.inflate(R.layout.aa_incontro_shape_horiz_end,null);
@@ -227,6 +243,68 @@
 
         llprincipal.addView(ll);
 
+    }
+
+    /**
+     * The first day keeps its own string; later days are labelled with their number.
+     */
+    public String dammiTitoloGiornata(int indice) {
+        if (indice == 0){
+            return getActivity().getResources().getString(R.string.primagiornata);
+        }
+        return "Giornata " + (indice + 1);
+    }
+
+    /**
+     * Builds the row under the title: a button to the previous day, a "current / total" counter
+     * and a button to the next day, each button disabled at its end of the table.
+     */
+    public LinearLayout creaNavigazioneGiornate(int numGiornate, final int numPartecipantsconbye) {
+        LinearLayout llnav = new LinearLayout(getActivity());
+        llnav.setOrientation(LinearLayout.HORIZONTAL);
+        llnav.setGravity(Gravity.CENTER);
+        llnav.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button precedente = new Button(getActivity());
+        precedente.setText("<");
+        precedente.setEnabled(mGiornataVisualizzata > 0);
+        precedente.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mostraGiornata(mGiornataVisualizzata - 1, numPartecipantsconbye);}
+
+        });
+
+        TextView contatore = new TextView(getActivity());
+        contatore.setText((mGiornataVisualizzata + 1) + " / " + numGiornate);
+        contatore.setTextSize(16);
+        contatore.setPadding(12, 0, 12, 0);
+
+        Button successiva = new Button(getActivity());
+        successiva.setText(">");
+        successiva.setEnabled(mGiornataVisualizzata < numGiornate - 1);
+        successiva.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mostraGiornata(mGiornataVisualizzata + 1, numPartecipantsconbye);}
+
+        });
+
+        llnav.addView(precedente);
+        llnav.addView(contatore);
+        llnav.addView(successiva);
+        return llnav;
+    }
+
+    /**
+     * Shows the day at indice if it exists in mTabGiornate; out-of-range requests are ignored.
+     */
+    public void mostraGiornata(int indice, int numPartecipantsconbye) {
+        if (indice < 0 || indice >= mTabGiornate.size()){
+            return;
+        }
+        mGiornataVisualizzata = indice;
+        generaTabelloneItaliana(numPartecipantsconbye);
     }
 
     /**
